SearchOperatorsToolbar spells out the same operator handling several times. The four operator buttons each carry their own copy of one click handler, the operator pattern is built and matched a second time when a suggestion is picked, and the same hide-the-suggestions step appears in several branches. Any change to how operators are recognised has to be made in step in more than one place, or picking a result drifts away from typing. Please have each rule stated once. Typing, the buttons, picked results and prepared queries must behave exactly as they do today.

The toolbar does one job, turning operators such as "from:" or "in:" into suggestions and then into text, but several steps of that job are written out more than once. The buttons repeat a handler, a picked result repeats the pattern match, and the branches that hide suggestions repeat themselves. None of this is wrong today. The cost is that the copies must agree, and nothing in the code makes them agree.

The repeat that matters most is in onResultClick. By the time it builds the new query it already holds a SearchOperatorMatch, computed from the current text and caret. It then compiles a pattern again, described by its own comment as the same one extractSearchOperator uses, limited to the operator already matched. It does so only because the match object carries operator and prefix as text and says nothing about where the prefix sits in the query.

That missing position is the real cause, so I start there. When extractSearchOperator builds its result, the matcher is at hand and matcher.start(3) is exactly the index that the later code works so hard to recover. If SearchOperatorMatch keeps it as prefixStart, the replacement needs no pattern at all. The end follows from prefixStart plus the length of prefix, so one extra field is enough and the two texts keep their meaning.

The alternative the code itself suggests is a small helper that builds the pattern for a given operator, called from both places. It would remove the duplicated expression but keep the duplicated work, and it would still leave a find that can supposedly fail. Passing on the position that was already found is simpler, and it makes it impossible for the second step to disagree with the first.

This also settles the else branch that writes the query back unchanged. To reach it, the second match would have to miss on the same text left of the caret, using the operator string that has just been captured from that text, with the same flags. An operator quoted literally always matches itself, so the branch cannot run. Dropping it loses no behaviour, and the method no longer suggests a case that does not exist.

Take the query "x in:pla y" with the caret at 8, just after "pla", and a folder called "Plans" being chosen. Today the second matcher finds group 3 from 5 to 8 in "x in:pla", puts "Plans " there and appends the trimmed "y", which gives "x in:Plans y". With the position kept, prefixStart is 5 and the prefix has length 3, so the same range 5 to 8 is replaced and the result is again "x in:Plans y".

I compute the end from the prefix length and do not simply use selectionStart, because the two are not always equal. The pattern ends in a dollar sign, which in Java also matches just before a final line break. For "in:pla" followed by a line break with the caret at 7, group 3 ends at 6, and today the line break survives the replacement. A search field probably never holds one, but prefixStart plus length gives 6 as well, so I need not rely on that.

The remembered mapping has to stay as it is too. Its key is the operator plus the display name and its value is the operator plus the id, and the operator is the captured text, so "IN:pla" stores a key starting with "IN:". I keep both concatenations untouched and still store the mapping before calling setQuery. That order is worth keeping, because writing the query probably triggers the field's listeners straight away, and they may well ask for the prepared query.

The two guards near the top of onResultClick do the same thing for two reasons: there is no match, or the prefix is empty because only a placeholder was showing. Both hide the suggestions and return. I join them into one condition with the null test first, so the prefix is read only when a match exists. The local variable contents then has one remaining use, and I read operatorMatch.prefix directly, both in that condition and when working out the end of the range.

The buttons are the plainest copy. Four anonymous listeners differ only in the view id and the operator string. A private method that takes those two values and sets the listener leaves one line per button in the constructor. A loop over an array of ids and strings would also work, but it needs a pairing structure for four entries and reads worse than four calls that each show a button beside its operator.

One detail there needs care. The listeners read _editable when the click happens, not when they are created, and they are created in the constructor, before anyone can have handed the toolbar an editable. The shared method must keep reading the field inside onClick. Passing the editable in as an argument would capture null for good and break every button, so only the id and the operator become parameters.

In onTextChanged, showSuggestions is called from three branches, two of them with false, and the nested test merely turns a boolean into the same boolean. I reduce it to one call whose argument is the cheap character check and the result of onQueryTextChange. The short-circuit matters, since this runs on every character typed. For "hello" there is no ":" or "@", so today the outer else hides suggestions, and in the new form onQueryTextChange is likewise never reached and false is passed.

For text that does contain one of those characters, the outcome still rests on onQueryTextChange alone. With "in:p" typed character by character, the last call has start 3 and count 1, so the caret passed is 4 both before and after. The text is converted to a string once and reused, which changes nothing observable. Both search screens only call setSearchView and prepareQuery on the toolbar, and neither signature is involved, so they need no change.

A test should pin the results and not the structure. I would choose a suggestion in the middle of a query and check the full text and the prepared query, then repeat it with an upper-case operator. I would also click a result with an empty prefix and with no operator, expecting the query to be left alone, and press each of the four buttons to see its own operator inserted. A last case types text without ":" or "@" and expects the operators toolbar to remain.

@@ -42,9 +42,13 @@
         public final String prefix;
         public final String operator;
 
-        private SearchOperatorMatch(String operator, String prefix) {
+        /** Index in the query at which prefix begins. */
+        public final int prefixStart;
+
+        private SearchOperatorMatch(String operator, String prefix, int prefixStart) {
             this.operator = operator;
             this.prefix = prefix;
+            this.prefixStart = prefixStart;
         }
     }
 
@@ -105,28 +109,21 @@
         // Selections in the mention toolbar arrive in onResultClick.
         _mentionToolbar.setOnMentionClickListener(this);
 
-        findViewById(R.id.from).setOnClickListener(new OnClickListener() {
+        bindOperatorButton(R.id.from, "from:");
+        bindOperatorButton(R.id.to, "to:");
+        bindOperatorButton(R.id.mention, "mention:");
+        bindOperatorButton(R.id.in, "in:");
+    }
+
+    /**
+     * Makes the button with the given view id insert the given operator into the query.
+     */
+    private void bindOperatorButton(final int buttonId, final String operator) {
+        findViewById(buttonId).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                _editable.insertOperator("from:");
-            }
-        });
-        findViewById(R.id.to).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                _editable.insertOperator("to:");
-            }
-        });
-        findViewById(R.id.mention).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                _editable.insertOperator("mention:");
-            }
-        });
-        findViewById(R.id.in).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                _editable.insertOperator("in:");
+                // Read on click, since the editable is set after construction.
+                _editable.insertOperator(operator);
             }
         });
     }
@@ -153,16 +150,10 @@
         // Do not process result if there is no operator in query. User types user names & folder
         // names, but we show suggestions based on the operators they typed. This needs to be
         // fairly cheap since we process this on each character typed.
-        if (s.toString().contains(":") || s.toString().contains("@")) {
-            // start + count is the caret after the edit: typing one character at index 5 gives 6.
-            if (onQueryTextChange(s.toString(), start + count)) {
-              showSuggestions(true);
-            } else {
-              showSuggestions(false);
-            }
-        } else {
-            showSuggestions(false);
-        }
+        final String query = s.toString();
+        final boolean mayHaveOperator = query.contains(":") || query.contains("@");
+        // start + count is the caret after the edit: typing one character at index 5 gives 6.
+        showSuggestions(mayHaveOperator && onQueryTextChange(query, start + count));
     }
 
     @Override
@@ -238,7 +229,8 @@
                     Pattern.CASE_INSENSITIVE);
             Matcher matcher = p.matcher(queryLeftOfCaret);
             if (matcher.find()) {
-                return new SearchOperatorMatch(matcher.group(2), matcher.group(3));
+                return new SearchOperatorMatch(matcher.group(2), matcher.group(3),
+                        matcher.start(3));
             }
         }
 
@@ -333,17 +325,9 @@
         // The match is recomputed from the current text and caret, not from the state when
         // suggestions were shown.
         final SearchOperatorMatch operatorMatch = extractSearchOperator(query, selectionStart);
-        // If we didn't have a SearchOperatorMatch, we weren't expecting a result.
-        if (operatorMatch == null) {
-            showSuggestions(false);
-            return;
-        }
-
-        final CharSequence contents = operatorMatch.prefix;
-
-        // An empty prefix means the placeholder was showing, so a click only hides the
-        // suggestions.
-        if (TextUtils.isEmpty(contents)) {
+        // Without a SearchOperatorMatch we weren't expecting a result. An empty prefix means the
+        // placeholder was showing. In both cases a click only hides the suggestions.
+        if (operatorMatch == null || TextUtils.isEmpty(operatorMatch.prefix)) {
             showSuggestions(false);
             return;
         }
@@ -376,30 +360,16 @@
                 throw new IllegalArgumentException("Invalid autocomplete result type");
         }
 
-        // Find the active operator left of the cursor and replace its argument.
-        final String queryLeftOfCursor = query.substring(0, selectionStart);
-        final String queryRightOfCursor = query.substring(selectionStart);
-        // The same pattern as extractSearchOperator, limited to the operator already matched.
-        Pattern p = Pattern.compile(
-                "(^|\\s+)(\\Q" + operatorMatch.operator + "\\E)([^\\s]*)$",
-                Pattern.CASE_INSENSITIVE);
-        final Matcher matcher = p.matcher(queryLeftOfCursor);
-
-        final StringBuilder builder;
+        // Replace the typed prefix with the display name.
         // Example: "x from:bo y" with the caret after "bo" and Bob chosen becomes "x from:Bob y".
         // Text right of the caret is trimmed, and the key "from:Bob" maps to "from:" plus the id.
-        if (matcher.find()) {
-            // Replace the typed prefix with the display name.
-            builder = new StringBuilder(queryLeftOfCursor)
-                    .replace(matcher.start(3), matcher.end(3), displayName + " ")
-                    .append(queryRightOfCursor.trim());
-            // Remember the mapping from display name to id, applied in prepareQuery.
-            _operatorsMappings.put(operatorMatch.operator + displayName,
-                    operatorMatch.operator + id);
-        } else {
-            // If no match is found, the query is written back unchanged.
-            builder = new StringBuilder(query);
-        }
+        final int prefixEnd = operatorMatch.prefixStart + operatorMatch.prefix.length();
+        final StringBuilder builder = new StringBuilder(query.substring(0, selectionStart))
+                .replace(operatorMatch.prefixStart, prefixEnd, displayName + " ")
+                .append(query.substring(selectionStart).trim());
+        // Remember the mapping from display name to id, applied in prepareQuery.
+        _operatorsMappings.put(operatorMatch.operator + displayName,
+                operatorMatch.operator + id);
 
         _editable.setQuery(builder.toString());
     }
